After a run of this use case, a caller holding the object cannot tell which inputs the outputs came from. If fin or resultGardataEnc is changed afterwards, or a later run fails, old outputs sit beside new inputs with nothing to show it. A run that fails on the second value even leaves a new responseFin next to an old resultGardataDec.

Callers should be able to ask which fin was sent, whether the response carries that same fin, and whether the outputs still belong to the inputs now set. A failed run should leave earlier outputs untouched as a pair.

Today execute builds its request from getFin() and getResultGardataEnc(), and once the response is back it stores two values, responseFin and resultGardataDec. Nothing records what was sent. The field comment stresses that responseFin is separate from the fin that was sent, but the sent value survives only as long as the input property is left alone.

That matters as soon as one object is used for more than one run. The inputs are ordinary properties read at the moment the request is created, so they can move on while the outputs stay behind. A caller who then compares getFin() with getResponseFin() is comparing the next question with the previous answer, and for resultGardataDec there is no returned counterpart to compare with at all.

The second cause is the way the outputs are stored. The present code unwraps the response fin and stores it, and only then unwraps the decoded value. The comment there admits that if the second unwrapping fails, responseFin is new and resultGardataDec is old. Any answer about which inputs the outputs belong to would be meaningless in that state, because the two would come from different runs. So the storing has to be made consistent first, and the new questions can rest on that.

Take a first run with fin "FIN-A" and resultGardataEnc "E1" that returns "FIN-A" and "D1". The inputs then become "FIN-B" and "E2", and the second run returns "FIN-B" but fails while unwrapping the other value. Under the present lines the object ends with responseFin "FIN-B" and resultGardataDec "D1", a pair that no response ever contained. Under the new lines it still holds "FIN-A" and "D1", getSentFin() gives "FIN-A", isResponseFinAsSent() is true for that earlier run, and isResultCurrent() is false because the inputs now set are "FIN-B" and "E2".

The approach is to keep the two inputs of the last successful run next to its outputs, and to write all of them only after both values have been unwrapped. I read each input once into a local, build the request from those locals and later store the same locals. If I called the getters again after the response arrived, an input changed in the meantime, or a getter overridden in a subclass, could make the recorded value differ from the one that was really sent.

One alternative is to clear the outputs whenever an input changes or a run begins. That would remove the stale pairing, but it would also take away results that a caller may still be reading while preparing the next run, and a failed repeat would destroy a good earlier answer. Keeping the outputs and letting the caller ask about them is gentler, and getResponseFin() and getResultGardataDec() give what they give today after every successful run.

Another alternative is to make execute fail when the returned fin differs from the one sent. I don't want that. It would turn runs that succeed now into errors, and I cannot say from this code whether the service may legitimately return the value in another form. The comparison is therefore offered as a question, and the caller decides what a mismatch means. It is an exact string comparison: "fin-a" sent and "FIN-A" returned gives false, and a caller who wants to be more lenient has both getSentFin() and getResponseFin() to work with.

Nulls need care because unset inputs are sent as null. On a fresh object both inputs are null and the remembered values are null too, so comparing them alone would declare a result current before any run has happened. The completed flag separates that case from a successful run with unset inputs, where isResultCurrent() should indeed be true. For the fin check I take the stricter view that a null fin was never a fin to be answered, so isResponseFinAsSent() is false when sentFin is null, which also covers the object that has not run yet.

isResultCurrent() compares values and does not track whether a setter was called. Changing fin from "FIN-A" to "FIN-B" and back to "FIN-A" makes the result current again, which is right, since the outputs do belong to those inputs. By the same logic, a failed repeat with unchanged inputs leaves it true: the outputs still come from an earlier success with exactly these values. The method says where the outputs came from, not whether the latest attempt went through; a failed attempt is already signalled by its exception.

What callers notice is small. There are three new public methods, and the one altered behaviour is the failure on the second value, after which responseFin now keeps its earlier content. The order of the work stays: fin is still unwrapped before the decoded value, so when both would fail, the same failure surfaces first. The request still receives fin first and resultGardataEnc second.

Some text has to follow. The comment in execute describing the half-written state becomes false and gives way to one stating the new guarantee, and the remark in createRequest about values coming through the getters no longer holds once they arrive as parameters. The opening comment should also mention reuse and the two questions. Since the class extends BaseAsccUsecaseModel, it is still worth checking that nothing there walks the public getters by reflection, as it would then pick up the additional properties; I think that is unlikely to do harm.

A test should pin a fresh object answering false to both questions and null for the sent fin, then a successful run answering true to both when the fin comes back unchanged. It should change each input separately and expect isResultCurrent() to turn false, then restore it and expect true. A response with a different fin should store both outputs normally and make only isResponseFinAsSent() false. The most valuable case is a second run whose decoded value fails to unwrap, asserting that the outputs and the sent fin all still come from the first run.

@@ -4,6 +4,11 @@
  * the service registry, sends a request built from the two inputs, and copies both values out of
  * the validated response. Unset inputs are sent as null, and both outputs stay null until execute
  * succeeds.
+ *
+ * The object can be run again with other inputs. The inputs of the last successful run are kept with
+ * its outputs, so the caller can ask whether the outputs still belong to the inputs now set
+ * (isResultCurrent) and whether the response carries the fin that was sent (isResponseFinAsSent).
+ * A run that fails leaves the outputs and the kept inputs of the earlier run in place.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.fbs4.usecases.impl;
 
@@ -23,6 +28,8 @@
 import com.ixtatia.ib.infrastructure.ascc.response.Fbs4Usecase05Response;
 import com.ixtatia.ib.infrastructure.ascc.validation.Validated;
 
+import java.util.Objects;
+
 public class Fbs4Usecase5 extends BaseAsccUsecaseModel implements OnlineUsecase {
 
     private static final Usecase usecase = Usecase.FBS4_UC05;
@@ -36,6 +43,14 @@
      */
     private String responseFin;
     private String resultGardataDec;
+
+    /**
+     * Inputs that the two outputs came from, stored together with them. completed tells a
+     * successful run with unset inputs from no successful run at all.
+     */
+    private String sentFin;
+    private String sentResultGardataEnc;
+    private boolean completed;
 
     public Fbs4Usecase5() {
     }
@@ -61,6 +76,23 @@
     }
 
     /**
+     * The fin sent by the last successful run, or null if there was none. It does not follow later
+     * calls of setFin.
+     */
+    public String getSentFin() {
+        return sentFin;
+    }
+
+    /**
+     * Tells whether the last successful run returned exactly the fin that it sent. False before the
+     * first successful run and when no fin was sent. A difference is not an error for execute; the
+     * caller decides what it means.
+     */
+    public boolean isResponseFinAsSent() {
+        return sentFin != null && sentFin.equals(responseFin);
+    }
+
+    /**
      * Private setters make execute the only writer of the two outputs.
      */
     private void setResponseFin(String responseFin) {
@@ -73,6 +105,17 @@
 
     private void setResultGardataDec(String resultGardataDec) {
         this.resultGardataDec = resultGardataDec;
+    }
+
+    /**
+     * Tells whether the outputs came from inputs equal to the ones set now. False before the first
+     * successful run, and after an input was changed until execute succeeds with it or the old
+     * value is set again.
+     */
+    public boolean isResultCurrent() {
+        return completed
+                && Objects.equals(sentFin, getFin())
+                && Objects.equals(sentResultGardataEnc, getResultGardataEnc());
     }
 
  // config
@@ -110,17 +153,28 @@
                     .withThrowable(e).build();
         }
 
-        Validated<Fbs4Usecase05Response> response = asccOnline.fbs4Usecase05(createRequest());
-        // The two outputs are written one after the other. If unwrapping the second value fails,
-        // responseFin already holds its new value while resultGardataDec keeps the old one.
-        setResponseFin(response.get().getFin().get());
-        setResultGardataDec(response.get().getResultGardataDec().get());
+        // Each input is read once, so the values kept below are the ones that were really sent.
+        String finToSend = getFin();
+        String gardataEncToSend = getResultGardataEnc();
+
+        Validated<Fbs4Usecase05Response> response =
+                asccOnline.fbs4Usecase05(createRequest(finToSend, gardataEncToSend));
+        // Both values are unwrapped before anything is stored. If either unwrapping fails, the
+        // outputs and the inputs kept with them stay as the last successful run left them.
+        String finFromResponse = response.get().getFin().get();
+        String gardataDecFromResponse = response.get().getResultGardataDec().get();
+
+        setResponseFin(finFromResponse);
+        setResultGardataDec(gardataDecFromResponse);
+        sentFin = finToSend;
+        sentResultGardataEnc = gardataEncToSend;
+        completed = true;
     }
 
-    private Fbs4Usecase05Request createRequest() {
-        // Values come through the getters, in the order fin, then resultGardataEnc.
+    private Fbs4Usecase05Request createRequest(String finToSend, String gardataEncToSend) {
+        // Values are passed in the order fin, then resultGardataEnc.
         return new Fbs4Usecase05Request(
-                getFin(),
-                getResultGardataEnc());
+                finToSend,
+                gardataEncToSend);
     }
 }
